The comma-separated numbers in a mark resource are read by different rules depending on which value they belong to. A frame with three numbers is fine for the text itself but throws for a background or QR frame. One unreadable number throws in any frame or shadow offset. A padding border written with spaces after the commas silently loses most of its sides. One bad value in resource data should not stop a mark from loading. Please make all of them follow one rule: spaces are harmless, missing or unreadable frame and offset numbers count as 0, and well-formed values read as today. A border with fewer than four values still yields none.

The bean receives its geometry as raw strings and turns them into numbers on request. Six methods do this: getFrameArray, getShadowOffsetArray, three separate getFrameSize methods and getFixPaddingBorder. Each splits on commas by itself, and each has its own idea of what happens when the string is not perfect. The cause of the trouble is this copying: there is no single place that says how a list of numbers in a resource is to be read.

getFrameArray is the most forgiving about length. It starts from four zeros and fills what it finds, so "0,0,100" gives [0, 0, 100, 0]. The getFrameSize methods index positions 0 to 3 directly, so the same "0,0,100" throws ArrayIndexOutOfBoundsException. Nothing about the data justifies that difference. The string has the same shape, and only the type that holds it is different.

All five float readers share another weakness: they call Float.valueOf on each part and let NumberFormatException escape. A frame of "12,abc,30,40" gives no array at all, although three of its four numbers are perfectly good. With the new reading it gives [12, 0, 30, 40]. A shadow offset of "4,x" likewise goes from an exception to [4, 0].

getFixPaddingBorder fails in the opposite direction, quietly. It asks TextUtils.isDigitsOnly about each untrimmed part, so a leading space makes the part non-numeric. "5, 6, 7, 8" therefore gives [5, 0, 0, 0], where "5,6,7,8" gives [5, 8, 7, 6]. Float parsing ignores surrounding spaces, so the same spacing is harmless in a frame and destructive in a border. After the change both spellings give [5, 8, 7, 6].

That method can throw as well. An empty part passes the digits-only check, because no character in it fails, and then Integer.valueOf rejects it; "5,,7,8" ends that way. A digit string beyond the int range, such as "99999999999", ends the same way. Both should count as 0 for that side, so "5,,7,8" becomes [5, 8, 7, 0].

I want one small helper, NumberList, that owns the rule, with the public methods reduced to a call into it. The alternative is to patch each method where it stands, with a length check here and a catch there. That would leave six copies to keep in step, and the present state shows how such copies drift apart. A fixed count passed by the caller covers both the four-value frame and the two-value offset.

The rule for a missing number is already written in the code: getFrameArray and getShadowOffsetArray document 0 as the default. I extend that to the getFrameSize methods instead of returning null for a short frame. Null there means that no frame was given, and a background with three numbers clearly does have one. Keeping null for an empty string and four entries for everything else leaves the two cases distinct.

A padded zero is not always a pretty result. A background frame of "0,0,100" gets a height of 0, so it may well draw nothing. I still prefer that to an exception, because the fault stays with the one value that is incomplete. Code that divides by a height would have to cope with 0, but a complete frame such as "0,0,100,0" can already produce that today.

Border sides deserve their own conversion instead of going through float. A float cannot hold every int exactly, and a huge value cast from float would turn into the largest int, which would be an absurd border. So the whole-number path trims the part, keeps the digits-only test and parses an int, falling back to 0. This also preserves what the present check does with "-3" and "2.5": both remain 0. I do not want to start rounding fractions or accepting negative borders as a side effect.

The border's other rules stay put. Fewer than four parts still yields null, and the output order remains positions 0, 3, 2, 1. One wrinkle follows from String.split dropping trailing empty parts: "5,6,7," has three parts and so remains a null border, while a gap in the middle counts as 0. The float readers meet the same trimming, but there the dropped part simply takes the default, so "0,0,100," reads as [0, 0, 100, 0].

Values after the last wanted one remain ignored: "1,2,3,4,5" still gives the first four, and an offset of "1,2,9" still gives [1, 2]. A bad value in an ignored position is never looked at, as now. Text that Float itself accepts, including exponents and even "NaN", keeps its present result. The rule concerns parts that cannot be parsed, and I do not widen it to judge parsed numbers.

Serialization needs some care, since these types are Serializable and I see no reason to disturb their identity. The fields, the public method signatures and the return types stay as they are, and the helper is a private nested class without state. Its entry points are package-level rather than private, so the sibling nested types can call them without the compiler adding accessor methods to the helper. The header comment says that every type implements Serializable, so it has to be narrowed to the types that hold data.

Callers need no change. The QR element factory reads the raw background frame and the raw draw size and splits them itself, and the raw getters are not part of this work. Anyone who catches an exception from the parsing methods to detect bad data would stop seeing it; I think that is unlikely, but it still has to be checked. The comments that promise exceptions for short or non-numeric frames become false, so they have to state the new rule.

Tests should fix the rule once per reader. For frames I would pin an empty string, a complete one, "0,0,100", "12,abc,30,40" and a five-value string, on the array form and on all three list forms, including null against four zeros for the empty case. For the offset, "4", "4,x" and "3,-2" are enough. For the border I would pin "5,6,7,8", the spaced spelling, "5,,7,8", "5,-3,2.5,8" giving [5, 8, 0, 0], the oversized number, and a three-part string giving null. TextUtils comes from the platform, so these need an Android-capable test environment.

@@ -6,8 +6,9 @@
  * Text content sits in Horizontal rows or Vertical columns of TextElement lists, and the
  * has*TextElement checks read those lists. The nested Global, Background, QRCodeInfo, QRCodeText,
  * ForegroundBean and GradientBackground types follow the same pattern of raw fields plus small
- * parsers, and every type implements Serializable so the whole object graph can be
- * Java-serialized.
+ * parsers, and every type that holds data implements Serializable so the whole object graph can
+ * be Java-serialized. Comma-separated numbers are read through NumberList, which keeps one rule
+ * for spaces, missing parts and unreadable parts.
  */
 package com.ixsatix.module.ttxs.imageedit.bean;
 
@@ -424,43 +425,14 @@
     }
 
     /**
-     * 返回素材 frame 解析后的四个值，缺省为 0
+     * 返回素材 frame 解析后的四个值，缺省或无法解析时为 0
      * index【0，1】为文字相对logo的位置，（0，0 ）表示位置一致。同logo位置的偏移量，正值向右下偏移，负值向左上偏移
      * index【2，3】为文字的宽高
      */
     public float[] getFrameArray() {
-        // Starting from four zeros means missing parts stay 0, so frame "12,8" gives [12, 8, 0, 0]
-        // and an empty frame gives all zeros.
-        float[] f = new float[]{0, 0, 0, 0};
-        if (!TextUtils.isEmpty(frame)) {
-            // Float.valueOf trims surrounding whitespace, so "12, 8" parses, but a non-numeric
-            // part throws NumberFormatException, which this method does not catch; String.split
-            // also drops trailing empty parts, so "1,2,," yields only two values.
-            String[] frames = frame.split(",");
-
-            for (int i = 0; i < frames.length; i++) {
-                // Values past the fourth are ignored: "1,2,3,4,5" gives [1, 2, 3, 4].
-                if (i > 3) {
-                    break;
-                }
-                // Each index writes to the slot with the same number, so the four if blocks
-                // together amount to f[i] = Float.valueOf(frames[i]) for i from 0 to 3.
-                if (i == 0) {
-                    f[0] = Float.valueOf(frames[i]);
-                }
-                if (i == 1) {
-                    f[1] = Float.valueOf(frames[i]);
-                }
-                if (i == 2) {
-                    f[2] = Float.valueOf(frames[i]);
-                }
-                if (i == 3) {
-                    f[3] = Float.valueOf(frames[i]);
-                }
-            }
-        }
-        return f;
-
+        // Frame "12,8" gives [12, 8, 0, 0], "12,abc,30,40" gives [12, 0, 30, 40] and an empty
+        // frame gives all zeros.
+        return NumberList.toFloats(frame, NumberList.FRAME_VALUES);
     }
 
     public WaterMarkContentModel.FullColumnInfo getFullColumnInfo() {
@@ -596,36 +568,12 @@
     }
 
     /**
-     * 返回素材 shadowOffset 解析后的两个值，缺省为 0
+     * 返回素材 shadowOffset 解析后的两个值，缺省或无法解析时为 0
      * （0，0 ）表示位置一致。同logo位置的偏移量，正值向右下偏移，负值向左上偏移
      */
     public float[] getShadowOffsetArray() {
-        // Both offsets default to 0, so shadowOffset "4" gives [4, 0] and "3,-2" gives [3, -2].
-        float[] f = new float[]{0, 0};
-
-        if (!TextUtils.isEmpty(shadowOffset)) {
-
-            // The local name shadow hides the shadow field inside this block; the field is not
-            // read here.
-            String[] shadow = shadowOffset.split(",");
-
-            for (int i = 0; i < shadow.length; i++) {
-                // A third or later value is ignored, so "1,2,9" gives [1, 2]; a non-numeric part
-                // throws NumberFormatException as in getFrameArray.
-                if (i > 1) {
-                    break;
-                }
-                if (i == 0) {
-                    f[0] = Float.valueOf(shadow[i]);
-                }
-                if (i == 1) {
-                    f[1] = Float.valueOf(shadow[i]);
-                }
-            }
-        }
-
-        return f;
-
+        // Both offsets default to 0, so "4" and "4,x" give [4, 0] and "3,-2" gives [3, -2].
+        return NumberList.toFloats(shadowOffset, NumberList.OFFSET_VALUES);
     }
 
     public String getStretchInset() {
@@ -1102,6 +1050,75 @@
     }
 
     /**
+     * The one reader for comma-separated numbers in a resource. Spaces around a number are
+     * ignored, a missing or unreadable number counts as 0, and surplus numbers are dropped.
+     */
+    private static final class NumberList {
+
+        static final int FRAME_VALUES = 4;
+
+        static final int OFFSET_VALUES = 2;
+
+        private NumberList() {
+        }
+
+        /**
+         * Always returns exactly count values; null or empty input gives all zeros.
+         */
+        static float[] toFloats(String raw, int count) {
+            float[] values = new float[count];
+            if (TextUtils.isEmpty(raw)) {
+                return values;
+            }
+            String[] parts = raw.split(",");
+            int size = Math.min(parts.length, count);
+            for (int i = 0; i < size; i++) {
+                values[i] = toFloat(parts[i]);
+            }
+            return values;
+        }
+
+        /**
+         * Returns null when there is no frame at all, otherwise always four values.
+         */
+        static List<Float> toFrameSize(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            List<Float> size = new ArrayList<>(FRAME_VALUES);
+            for (float value : toFloats(raw, FRAME_VALUES)) {
+                size.add(value);
+            }
+            return size;
+        }
+
+        /**
+         * Reads one whole, non-negative number; "-3", "2.5", an empty part and a number too large
+         * for int all give 0.
+         */
+        static int toPixels(String part) {
+            String digits = part.trim();
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float toFloat(String part) {
+            try {
+                // parseFloat ignores surrounding whitespace by itself.
+                return Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Wrapper for the row list that hasHorizontalTextElement and hasTextElement inspect.
      */
     public static class Horizontal implements Serializable {
@@ -1181,23 +1198,12 @@
         }
 
         /**
-         * Returns null for an empty frame; otherwise it needs at least four comma-separated
-         * numbers, for example "0,0,100,50" gives [0.0, 0.0, 100.0, 50.0], while fewer parts throw
-         * ArrayIndexOutOfBoundsException and any parts after the fourth are ignored.
+         * Returns null for an empty frame and four values otherwise: "0,0,100,50" gives
+         * [0.0, 0.0, 100.0, 50.0] and "0,0,100" gives [0.0, 0.0, 100.0, 0.0]. An unreadable part
+         * counts as 0 and any parts after the fourth are ignored.
          */
         public List<Float> getFrameSize() {
-            if (!TextUtils.isEmpty(frame)) {
-                List<Float> fs = new ArrayList<>(4);
-                String[] backgroundFrameSize = frame.split(",");
-                fs.add(Float.valueOf(backgroundFrameSize[0]));
-                fs.add(Float.valueOf(backgroundFrameSize[1]));
-                fs.add(Float.valueOf(backgroundFrameSize[2]));
-                // 1 + 2 evaluates to index 3, the fourth value.
-                fs.add(Float.valueOf(backgroundFrameSize[1 + 2]));
-                return fs;
-            } else {
-                return null;
-            }
+            return NumberList.toFrameSize(frame);
         }
 
         public String getImage() {
@@ -1338,15 +1344,15 @@
                 return null;
             }
             String[] split = paddingBorder.split(",");
-            // Parts after the fourth are ignored. Any part that is not all digits, such as "-3",
-            // "2.5" or " 6" with a leading space, becomes 0, while a digit string too large for
-            // int makes Integer.valueOf throw NumberFormatException.
+            // Parts after the fourth are ignored. Spaces around a part are harmless, so
+            // "5, 6, 7, 8" reads like "5,6,7,8"; a part that is not a whole, non-negative int,
+            // such as "-3", "2.5" or an empty one, becomes 0.
             if (split.length >= 4) {
                 List<Integer> list = new ArrayList<>();
-                list.add(TextUtils.isDigitsOnly(split[0]) ? Integer.valueOf(split[0]) : 0);
-                list.add(TextUtils.isDigitsOnly(split[3]) ? Integer.valueOf(split[3]) : 0);
-                list.add(TextUtils.isDigitsOnly(split[2]) ? Integer.valueOf(split[2]) : 0);
-                list.add(TextUtils.isDigitsOnly(split[1]) ? Integer.valueOf(split[1]) : 0);
+                list.add(NumberList.toPixels(split[0]));
+                list.add(NumberList.toPixels(split[3]));
+                list.add(NumberList.toPixels(split[2]));
+                list.add(NumberList.toPixels(split[1]));
                 return list;
             }
             return null;
@@ -1500,22 +1506,11 @@
         }
 
         /**
-         * Same parsing as Background.getFrameSize: null for an empty frame, exactly the first four
-         * numbers otherwise, and an exception when fewer than four parts or a non-numeric part is
-         * present.
+         * Same parsing as Background.getFrameSize: null for an empty frame, four values otherwise,
+         * with 0 for each missing or unreadable part.
          */
         public List<Float> getFrameSize() {
-            if (!TextUtils.isEmpty(frame)) {
-                List<Float> fs = new ArrayList<>(4);
-                String[] backgroundFrameSize = frame.split(",");
-                fs.add(Float.valueOf(backgroundFrameSize[0]));
-                fs.add(Float.valueOf(backgroundFrameSize[1]));
-                fs.add(Float.valueOf(backgroundFrameSize[2]));
-                fs.add(Float.valueOf(backgroundFrameSize[1 + 2]));
-                return fs;
-            } else {
-                return null;
-            }
+            return NumberList.toFrameSize(frame);
         }
 
         public String getFrontColor() {
@@ -1648,20 +1643,10 @@
 
         /**
          * Parses this entry's own frame with the same four-value rule as the other getFrameSize
-         * methods: null when empty, exceptions on short or non-numeric input.
+         * methods: null when empty, 0 for each missing or unreadable part.
          */
         public List<Float> getFrameSize() {
-            if (!TextUtils.isEmpty(frame)) {
-                List<Float> fs = new ArrayList<>(4);
-                String[] backgroundFrameSize = frame.split(",");
-                fs.add(Float.valueOf(backgroundFrameSize[0]));
-                fs.add(Float.valueOf(backgroundFrameSize[1]));
-                fs.add(Float.valueOf(backgroundFrameSize[2]));
-                fs.add(Float.valueOf(backgroundFrameSize[1 + 2]));
-                return fs;
-            } else {
-                return null;
-            }
+            return NumberList.toFrameSize(frame);
         }
 
         /**
